Building the body for the user-type check is clumsy. The body starts with all four message blocks null, so a caller must create each block, fill it and hand it back. Reaching into a block that was never set fails with a NullPointerException. The user name and its type also have to be set through two separate calls, which makes it easy to fill in one and forget the other.

Callers should be able to ask the body for a block and get a ready, empty one on first use. They should also be able to store the user name and its type together in one step. Existing code must keep working exactly as it does today.

The body class holds four message blocks: channel, transaction information, inquiry and input. Each sits in a field with a plain getter and setter. No field has an initialiser, so a new `PassCheckUserTypeRequestV1Biz` starts with all four references null. The class comment says so directly: any block that is never set stays null. The only way to fill the body is the long way. The caller creates a message object, sets its fields, and passes it to the matching setter on the body.

That order is where the awkwardness sits. A caller who writes `biz.getInputV10().setUsername(...)` on a fresh body gets a NullPointerException, because `getInputV10` just returns `this.InputV10`. The same happens for the other three blocks. A caller who fills all four blocks has to repeat the same create-then-set ceremony four times before sending the request. Nothing in the body helps with that, even though the body is the natural owner of its blocks.

The second gap is in the input block, which carries the two values this check exists for. `username` and `username_type` each have their own setter. The field comment stresses that nothing ties them together. That is fine as a rule, since the file validates nothing. But it means the pair this request is about is always filled by two unrelated calls. A single call that stores both makes the intent of the request plain at the call site and makes it harder to send one without the other by accident.

For the first gap, I want one accessor per block on the body class. Each returns the block that is already there, or creates an empty one, stores it in the field, and returns it. I name them after the JSON keys: `chanCommV10()`, `infoCommV10()`, `inqCommV10()` and `inputV10()`. They have no `get` prefix, so they cannot be mistaken for the bean getters. That also matters for serialisation. fastjson builds the JSON from the annotated fields and their `get` accessors, and a method that does not start with `get` or `is` is most probably ignored by its introspection. The body is therefore still written under exactly the same four keys as before.

I considered two alternatives. The first is to initialise the four fields eagerly, so the getters never return null. That changes what existing callers see: a body that today is sent with a missing block would then carry an empty object under that key, and the server may treat that differently. The second is to make the existing getters create the block lazily. That has the same problem, because the serialiser itself calls the getters and would create every block on every send. Separate creating accessors leave the getters and the wire format untouched for anyone who does not call them.

The new accessors must not replace a block the caller already set. When a caller has called `setInputV10(m)`, `inputV10()` must return `m` itself. The check is on the field being null, nothing more. After `inputV10()` has created a block, `getInputV10()` returns that same instance, and a later `setInputV10(other)` replaces it as any setter does. This keeps the existing comment true: the getters and setters pass the same reference in and out without copying, and now the creating accessors do too.

For the second gap, I add `setUser(String username, String username_type)` to `InputV10RequestV1Message`. It assigns both fields. It stores the values unchanged and accepts null, like every other setter in the file, with no trimming and no check that the two agree. It overwrites both previous values, so calling it after `setUsername` replaces that name.

The parameter keeps the underscore to match the field and the existing `setUsername_type`. The block already names things that way, and a camel-case parameter would stand out. The method takes two arguments, so bean-style setter detection, which expects a single argument, should not treat it as a property.

Here is a worked example. Take a fresh body and the chain `biz.inputV10().setUser("u01", "t1")`. The first call finds `InputV10` null, creates an `InputV10RequestV1Message` with all eight fields null, stores it and returns it. The second call sets `username` to "u01" and `username_type` to "t1". `biz.getInputV10().getUsername()` then returns "u01", and the other six input fields stay null. Under the present lines, the equivalent `biz.getInputV10().setUsername("u01")` throws a NullPointerException on the second call, because the getter returns null.

A second example covers the edge case. If the caller calls `biz.chanCommV10()` and never sets any channel field, the channel block is no longer null. It is an object whose twenty-three fields are all null. When serialised, that is probably an empty object under `chanCommV10` rather than no key at all. This is the caller's choice, since only calling the new accessor causes it. I note it in the body class comment by saying that only a block neither set nor requested through these accessors stays null.

Several comments become false or incomplete and need mending. The file header says a caller builds the messages and sets them on the body. It should now also say the body can create an empty block on first request, while still noting that nothing in the file checks or fills in any field. The body class comment's statement about null blocks needs the qualification above. The input block's class comment should mention that the name and type can be set together. The `username_type` field comment should keep saying the two may be set independently, and mention that the combined setter is only a convenience. Finally, the comment calling `getUsername_type`/`setUsername_type` "the last accessor pair in the file" stops being true once the combined setter follows it. I reword it to call that pair the last single-field pair.

Nothing outside the body and input classes changes. The service URL, the POST method, the encryption flag, the response class and every JSON key stay as they are. No existing member is renamed or removed, so code that builds the body the long way today compiles and behaves the same.

A test should pin down five things. First, on a fresh body, each creating accessor returns a non-null block and the matching getter returns the same instance afterwards. Second, a block passed to a setter beforehand is returned as is, not replaced. Third, repeated calls return one instance. Fourth, `setUser` stores both values, including null, and overwrites earlier ones. Fifth, serialising a body built only through the old setters gives the same JSON as before. That last check is the guard that the new methods are invisible to fastjson.

@@ -3,8 +3,9 @@
  * gateway endpoint. The outer class fixes the endpoint, the HTTP method, the encryption flag and
  * the response type. The nested classes hold the request body. The body class groups four message
  * objects, and each message is a plain holder of String fields. Annotations from the bundled
- * fastjson copy set the JSON key that each field is written under. A caller builds the messages
- * and sets them on the body object, and nothing in this file checks or fills in any field.
+ * fastjson copy set the JSON key that each field is written under. A caller either builds the
+ * messages and sets them on the body object, or asks the body for a block and lets it create an
+ * empty one on first use. Nothing in this file checks or fills in any field.
  */
 package com.icbc.api.request;
 
@@ -62,7 +63,8 @@
     /**
      * This is the top-level body: four message blocks, each written as its own object under its
      * own key. The class is static, so it can be created without an enclosing request instance.
-     * Any block that is never set stays null.
+     * Any block that is neither set nor requested through one of the creating accessors below
+     * stays null. A block created by those accessors starts with every field null.
      */
     public static class PassCheckUserTypeRequestV1Biz implements BizContent{
         /**
@@ -106,6 +108,51 @@
         }
         public void setInputV10(InputV10RequestV1Message InputV10){
             this.InputV10 = InputV10;
+        }
+
+        /**
+         * Returns the channel block, first creating and storing an empty one when none has been
+         * set. A block passed to setChanCommV10 is returned as is, and later calls return the
+         * same instance that getChanCommV10 returns.
+         */
+        public ChanCommV10RequestV1Message chanCommV10(){
+            if (this.ChanCommV10 == null) {
+                this.ChanCommV10 = new ChanCommV10RequestV1Message();
+            }
+            return this.ChanCommV10;
+        }
+
+        /**
+         * Returns the transaction-information block, first creating and storing an empty one
+         * when none has been set.
+         */
+        public InfoCommV10RequestV1Message infoCommV10(){
+            if (this.InfoCommV10 == null) {
+                this.InfoCommV10 = new InfoCommV10RequestV1Message();
+            }
+            return this.InfoCommV10;
+        }
+
+        /**
+         * Returns the inquiry block, first creating and storing an empty one when none has been
+         * set.
+         */
+        public InqCommV10RequestV1Message inqCommV10(){
+            if (this.InqCommV10 == null) {
+                this.InqCommV10 = new InqCommV10RequestV1Message();
+            }
+            return this.InqCommV10;
+        }
+
+        /**
+         * Returns the input block, first creating and storing an empty one when none has been
+         * set, so that the user name and its type can be filled in directly.
+         */
+        public InputV10RequestV1Message inputV10(){
+            if (this.InputV10 == null) {
+                this.InputV10 = new InputV10RequestV1Message();
+            }
+            return this.InputV10;
         }
     }
 
@@ -504,7 +551,8 @@
 
     /**
      * Input block for this call: six fields shared with the registration request's input block,
-     * followed by username and username_type. Those last two are what set this block apart.
+     * followed by username and username_type. Those last two are what set this block apart, and
+     * they can be set one at a time or together in a single call.
      */
     public static class InputV10RequestV1Message {
         @JSONField(name="fcode")
@@ -526,8 +574,9 @@
         @JSONField(name="username")
         private String username;
         /**
-         * The username_type field travels as a separate string beside username. Nothing here ties
-         * the two together, so it is allowed to set one without the other.
+         * The username_type field travels as a separate string beside username. Nothing here
+         * requires the two to be set together, so it is allowed to set one without the other. The
+         * combined setter at the end of this block is only a convenience that stores both at once.
          */
         @JSONField(name="username_type")
         private String username_type;
@@ -589,8 +638,8 @@
         }
 
         /**
-         * This is the last accessor pair in the file. Like every setter here, setUsername_type
-         * overwrites the previous value with no check, so the last call wins.
+         * This is the last single-field accessor pair in the file. Like every setter here,
+         * setUsername_type overwrites the previous value with no check, so the last call wins.
          */
         public String getUsername_type() {
             return username_type;
@@ -599,5 +648,15 @@
         public void setUsername_type(String username_type) {
             this.username_type = username_type;
         }
+
+        /**
+         * Stores the user name and its type in one call, so the pair that this check is about is
+         * filled in together. Each value is stored unchanged, null included, exactly as the two
+         * single-field setters would store it, and both previous values are overwritten.
+         */
+        public void setUser(String username, String username_type) {
+            this.username = username;
+            this.username_type = username_type;
+        }
     }
 }
